Registering with an avatar only works when the view reports the picture as a "file://" URI. A plain filesystem path has its first seven characters cut off, so the wrong file is uploaded or the submit crashes. Both forms should be accepted.

Today `onNext` builds the multipart registration request and, for a non-empty avatar path, always calls `path.substring(7, path.length())`. The comment explains why: it assumes the path begins with "file://". The view probably hands over that form today. Nothing enforces it, though, and a plain path such as one taken straight from a photo result is mangled. For "/storage/emulated/0/a.jpg" the request gets a file named "e/emulated/0/a.jpg". A short path like "/a.jpg" has only six characters, so `substring(7, ...)` throws StringIndexOutOfBoundsException inside `onNext`, after validation has already passed.

I want the presenter to accept either form. I'll move the conversion into a small private helper that returns the file to upload, or null when there is no avatar. The helper strips the "file://" scheme only when the path actually starts with it, and otherwise uses the path unchanged. I'm not going through `android.net.Uri`, because the existing code already treats the value as a string prefix. A string check keeps the file's imports and style, and it avoids changing how encoded characters in existing "file://" paths are handled. The call site then just checks the helper's result for null before putting the "avatar" part.

Behaviour for current callers stays the same. "file:///storage/emulated/0/a.jpg" still becomes "/storage/emulated/0/a.jpg", exactly as `substring(7)` produced it. An empty path still adds no avatar part, so the surrounding comment, which says the avatar is added only for a non-empty path, remains true. The now-wrong comment about dropping seven characters goes away with the old lines. The new case is that "/storage/emulated/0/a.jpg" is uploaded as itself instead of a truncated name, and "/a.jpg" no longer throws. A null path still fails as it did before; I'm not changing that here.

A test should pin three things for the built "avatar" part: a "file://" path yields the stripped path, a plain absolute path is passed through untouched, and an empty path produces no avatar parameter at all.

@@ -117,10 +117,9 @@
             // non-empty.
             params.put("deviceId", "2");
             params.put("nickName", delegate.getNickName());
-            String path = delegate.getAvatarPath();
-            if (!path.isEmpty()) {
-                // drop the "file://" prefix (7 characters) of the avatar path
-                params.put("avatar", new File(path.substring(7, path.length())));
+            File avatar = toAvatarFile(delegate.getAvatarPath());
+            if (avatar != null) {
+                params.put("avatar", avatar);
             }
             params.put("loginName", delegate.getPhone());
             params.put("password", delegate.getPwd());
@@ -155,6 +154,21 @@
                     });
         }
 
+    }
+
+    /**
+     * Turns the avatar path reported by the view into the file to upload. Both "file://" URIs and
+     * plain filesystem paths are accepted; an empty path means no avatar was chosen.
+     */
+    private File toAvatarFile(String path) {
+        if (path.isEmpty()) {
+            return null;
+        }
+        String fileScheme = "file://";
+        if (path.startsWith(fileScheme)) {
+            path = path.substring(fileScheme.length());
+        }
+        return new File(path);
     }
 
     private void getValidateResult(String result) {
